Glowstone ore veins only ever replace plain stone. In the band where the ore generates, the stone layer is full of granite, diorite and andesite blobs. Any vein that runs into one of them stops at the blob's edge, so veins come out clipped or missing wherever those variants are common.

The ore should replace the natural stone variants as well as plain stone. Deepslate and every other block should still be left alone. The saved form of the rule test must not change, and neither should the dimension filter or the placement numbers.

The feature is an OreFeature that first checks whether the level's dimension key is in generate_dimensions and then leaves block replacement to the vanilla ore logic. Which blocks get replaced is decided by the nested GlowstoneOreFeatureRuleTest. Its m_7715_ builds a list on first use that holds only Blocks.f_50069_. It then asks whether the block of the state being tested is in that list. For any candidate position, the answer is yes only when that position is plain stone.

The configured feature has a size of 10. The placed feature makes 6 attempts per chunk, spread in the square and placed between the absolute anchors 0 and 43. That range sits in the lower part of the overworld stone layer, where granite, diorite and andesite form large blobs inside the stone. OreFeature most likely runs the rule test once for each block it wants to fill. Every position inside one of those blobs is therefore rejected, and the vein ends at the blob's border. A vein whose whole shape falls inside a blob leaves nothing behind. This is a gap in the rule test's block list, not in the placement.

I want m_7715_ to accept plain stone together with granite (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_). These are the blocks that make up the natural stone layer at these heights. A stone-textured ore looks at home in all of them.

I deliberately leave deepslate and tuff out. The lowest anchor is 0, where the stone layer begins to blend into deepslate. A stone-looking ore sitting inside deepslate would stand out visibly, and the mod has no deepslate version of this ore to place there. Keeping those blocks out keeps the ore's look consistent with its block. The polished variants also stay out, because worldgen never produces them in the ground and listing them would only widen the test for player-built blocks.

I also considered matching a block tag instead of a fixed list. A tag is data-driven, so its contents are probably only bound once a world's data is loaded, and a datapack could change which blocks the ore eats. The file already expresses its matching as an explicit list of Blocks fields and matches by block. Staying with an explicit set keeps the behaviour fixed in code and needs no new import. It also keeps the rule test independent of tag loading order.

Another option would be to let the codec carry the block list, so the replaceable blocks are stored in the configured feature. That would change the serialized shape of the superminecraft:glowstone_ore_match test type, and anything that has already written or reads that form would break. The unit codec, CUSTOM_MATCH and the registration in init stay exactly as they are. Only the in-code membership check grows.

With four blocks, a Set is the natural container. Lookup by block is its purpose, and Set.of is already used in this file for generate_dimensions, so it fits the style. Set.of throws when given duplicate elements. The four fields name four distinct blocks, so building the set cannot fail. The field's type changes from List<Block> to Set<Block>. The field is private to the nested class and nothing outside reads it, so the wider type change is contained. java.util.Set is already imported, and List is still needed for the placement modifiers in feature().

I keep the lazy fill on the first m_7715_ call. The reason behind it still holds: the Blocks fields are read only when worldgen first asks, not when INSTANCE is created during feature(). The race between worldgen threads is no worse than before. Two threads may each build the immutable set and one assignment wins, but both sets hold the same blocks, so the answer never differs. The comment above the field currently says that only Blocks.f_50069_ is read at that moment, which will no longer be true. I rewrite it to list the four blocks and say why deepslate and tuff are excluded. The class header says the rule test restricts which blocks the ore may replace. I extend it to name the stone variants so the top-level description stays accurate.

The comment inside m_7715_ about matching by block still holds. None of the four blocks carries properties that would matter, and the check still ignores state properties entirely.

Two examples show the effect. Take a vein placed at y = 20 in the overworld whose shape crosses from stone into a diorite blob. Today m_7715_ returns true for the stone positions and false for the default state of diorite, so only the stone part is filled. With the new set, diorite is a member, m_7715_ returns true there too, and the whole vein fills. Now take a vein near y = 2 that reaches into deepslate. Deepslate is not in the old list or the new set, so those positions are rejected both before and after. The ore still never appears in deepslate. Air, dirt and gravel stay rejected in the same way.

Nothing else about placement moves. The dimension filter in m_142674_ is untouched. A chunk in a dimension outside generate_dimensions still returns false before any block is tested, and the overworld and superminecraft:parallel_overworld behave as before except for the wider block match. The size of 10, the count of 6, the height anchors and the biome filter are unchanged. The registration in SuperminecraftModFeatures gets the same feature, the same null GENERATE_BIOMES and the same placedFeature holder. The only change a player will notice is more complete veins, and on average slightly more ore per chunk, in areas rich in granite, diorite or andesite.

A test should pin the membership check down directly. The rule test is private and nested, so it has to be reached through reflection on INSTANCE, or by running m_7715_ through the configured feature's configuration. The default states of stone, granite, diorite and andesite must give true. Deepslate, tuff, polished granite, dirt and air must give false. The result must not depend on the Random argument, so passing any instance or a seeded one should give the same answers. A second call should also return the same results, to confirm that the lazily built set is reused correctly.

@@ -3,7 +3,8 @@
  * static fields. The holders are filled in order by feature(), and placedFeature() reads the
  * placed one, which is null until that call. During generation, m_142674_ first rejects levels
  * whose dimension key is outside generate_dimensions. After that, the nested rule test restricts
- * which blocks the ore may replace.
+ * which blocks the ore may replace: plain stone and the granite, diorite and andesite that form
+ * blobs inside the stone layer, so veins are not cut off at the edge of such a blob.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -141,14 +142,18 @@
 		}
 
 		/**
-		 * The list is filled on the first m_7715_ call, so Blocks.f_50069_ is read only then.
+		 * These are the blocks the ore may replace: stone (Blocks.f_50069_) together with granite
+		 * (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_), which form
+		 * blobs inside the stone layer. Deepslate and tuff stay out, as a stone-textured ore would
+		 * stand out in them, and the polished variants stay out as worldgen never places them.
+		 * The set is filled on the first m_7715_ call, so the Blocks fields are read only then.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 			// It matches by block, so every state of a listed block passes regardless of its
 			// properties.
